Opening and closing the admin news form uses an if/else with two copies of the same icon loop. Each copy also fetches a fresh drawable through the activity's resources with the deprecated getDrawable call. The toggle should read as one decision and set the arrow icons the plain way, with no change in behaviour.

Today toggleNewsForm checks whether mNewsForm is VISIBLE. If it is, it hides the form with GONE and loops over mFormIcons to set arrow_up. Otherwise it shows the form and runs the same loop with arrow_down. Each icon gets its drawable from super.getActivity().getResources().getDrawable(...). That single-argument Resources.getDrawable is deprecated, and it needs the fragment to be attached. AddNewsTask calls toggleNewsForm once a post has finished, and the fragment may no longer be attached by then. The two branches differ only in the target visibility and the drawable id, yet the structure hides that.

I want to decide once whether the form is about to open, then pick the visibility and the arrow resource from that one boolean. The icons can then take the id through ImageView.setImageResource. That is the idiomatic call: it resolves the drawable through the view's own context, so the fragment no longer has to reach through getActivity() for it. I considered keeping setImageDrawable and only switching to a non-deprecated resource lookup. That would keep the activity dependency and the duplicated loop, so it fixes only half of the awkwardness.

The mapping must stay exactly as it is. The current condition treats only VISIBLE as open, so INVISIBLE and GONE both lead to showing the form. With open defined as getVisibility() != View.VISIBLE, the method sets VISIBLE when open is true and GONE otherwise, which covers the same three cases. The javadoc says the arrows point down while the form is open, which still matches: open picks arrow_down and closed picks arrow_up. The method stays public with the same name, so AddNewsTask keeps working unchanged. A test should toggle twice from the initial state and check that the visibility and the icon resource alternate as before.

For example, with the form GONE, the current code sets VISIBLE and arrow_down on imageL and imageR, and the new code computes open as true and sets the same two values. With the form VISIBLE, both versions end with GONE and arrow_up.

@@ -157,15 +157,11 @@
 	 * while the form is open.
 	 */
 	public void toggleNewsForm(){
-		if(mNewsForm.getVisibility()==View.VISIBLE){
-			mNewsForm.setVisibility(View.GONE);
-			for(ImageView icon : mFormIcons)
-				icon.setImageDrawable(super.getActivity().getResources().getDrawable(R.drawable.arrow_up));
-		}else{
-			mNewsForm.setVisibility(View.VISIBLE);
-			for(ImageView icon : mFormIcons)
-				icon.setImageDrawable(super.getActivity().getResources().getDrawable(R.drawable.arrow_down));
-		}
+		boolean open = mNewsForm.getVisibility()!=View.VISIBLE;
+		mNewsForm.setVisibility(open ? View.VISIBLE : View.GONE);
+		int arrow = open ? R.drawable.arrow_down : R.drawable.arrow_up;
+		for(ImageView icon : mFormIcons)
+			icon.setImageResource(arrow);
 	}
 	
 	private boolean checkForm() {
